MemberMoreTagsFragment always lists every interest tag of the member, with the ones the current user also has moved to the front. A screen that is only about common interests cannot leave out the rest. Let whoever opens the fragment ask for shared tags only, in the member's own order. If the two have nothing in common, or the current user has no tags, that view should be empty and not fall back to the full list. A member's own page keeps showing all their tags. Existing newInstance calls must still compile and behave as they do today.

getReSortList already decides which tags are shared: it compares tag_id values against the current member's tags and sets selected on each match. That knowledge is only used for marking and ordering, because the list it goes on to build still holds every tag. The arguments carry nothing but the tag list and the member id, so a caller has no way to say that the other tags are unwanted.

The request belongs in the fragment arguments, next to the two values that newInstance already stores. A boolean there is read by initData together with the rest, and it is restored with the arguments if the system recreates the fragment. Setting a field on the new instance from outside would be lost in that case. Asking callers to filter the list before passing it in would also be worse, because each of them would have to repeat the tag_id comparison that this class already owns.

The new parameter of newInstance, sharedOnly, comes last and defaults to false, so a Kotlin call with two arguments compiles as before. Some callers may be Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the function to keep the two-argument form available to them. When the key is absent from the arguments, initData also reads false, which means the full list.

The obvious shortcut would be to build the list as now and drop everything that is not selected. That is wrong, because selected is not the same as shared: this code never clears the flag, so a tag can arrive already selected although the current user does not have it. I therefore collect the matches in the loop that compares tag_id and return that collection when only shared tags are wanted. The matches are still marked as selected, so they should keep their highlight.

Take a member with tags [A, B, C] and a current user who has only C. Today the result is [C, A, B], and it stays [C, A, B] when the option is off. With the option on, the result is [C]. If A arrives with selected already true, today's result is [A, C, B], while the shared-only result is still [C]. That second input is the one that separates a real match from a leftover flag.

The present condition joins two cases that now need different answers. When mTargetId is non-empty and equals the current member's id, the user is looking at their own tags, and returning mTagList is right with or without the option. When the current member is null or has no tags, nothing can be shared, so the shared-only answer is an empty list, whereas today's answer of the unchanged list stays for the default. I split the condition into two branches and test for the own page first, so a user without tags who opens their own page still gets mTagList. I considered falling back to the full list when nothing matches, but a caller who asked for common interests would then present unrelated tags as common ones.

mTagList itself must not be shortened. It is the list read from the arguments, and removing elements from it could damage what a later initData reads back. Collecting into a separate ArrayList avoids that and keeps the member's own order among the shared tags. The comments that describe the arguments and the unchanged-list case also need rewording, since they would otherwise be incomplete or false.

Tests should pin down the default first: [A, B, C] with C shared gives [C, A, B] through the two-argument call. With the option on, they should cover one match, no match, a current user without tags, a tag that arrives already selected but is not shared, and the user's own page. It still has to be checked that the adapter accepts an empty list, though that is probably so, because the existing code already produces one when the member has no tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's interest tags as wrapping rows in a flexbox layout. newInstance puts the tag
- * list and member id into the fragment arguments. onCreateView reads them into fields with
- * initData, then builds the list with initTagList, and that step needs those fields set first.
+ * list, member id and shared-only option into the fragment arguments. onCreateView reads them into
+ * fields with initData, then builds the list with initTagList, and that step needs those fields
+ * set first. With the shared-only option, only the tags the current user also has are listed.
  * Before the adapter gets the list, getReSortList compares it with the current user's tags from
  * UserManager and sets selected on shared tags, which the adapter shows in the highlight color.
  * The back icon returns through PageManager.
@@ -35,14 +36,24 @@
     var mTagList: java.util.ArrayList<InterestTag>? = null
     var mTargetId: String? = null
 
+    /**
+     * When true, tags that the current user does not have are left out. Has no effect on the
+     * current user's own tags.
+     */
+    var mSharedOnly: Boolean = false
+
     private var mBinding: FragmentMoreTagsBinding? = null
 
     companion object {
         const val BUNDLE_KEY_MEMBER_MORE_TAG = "member_more_tags"
         const val BUNDLE_KEY_MEMBER_ID = "member_id"
+        const val BUNDLE_KEY_SHARED_ONLY = "shared_only"
+
+        @JvmOverloads
         fun newInstance(
             member_id: String?,
-            tags: java.util.ArrayList<InterestTag>?
+            tags: java.util.ArrayList<InterestTag>?,
+            sharedOnly: Boolean = false
         ): MemberMoreTagsFragment {
             val mFragment = MemberMoreTagsFragment()
             val bundle = Bundle()
@@ -50,28 +61,38 @@
             // initData reads it back with a safe cast.
             bundle.putSerializable(BUNDLE_KEY_MEMBER_MORE_TAG, tags)
             bundle.putString(BUNDLE_KEY_MEMBER_ID, member_id)
+            bundle.putBoolean(BUNDLE_KEY_SHARED_ONLY, sharedOnly)
             mFragment.arguments = bundle
             return mFragment
         }
     }
 
     // Unless the tags belong to the current user, marks the ones the current user also has and lists them first.
+    // With mSharedOnly, the tags the current user does not have are left out.
     private fun getReSortList(): java.util.ArrayList<InterestTag>? {
         val member: Member? = UserManager.getInstance().getCurrentMember()
-        // A null current member makes member?.tags null, so the list comes back unchanged. The
-        // same happens when the user has no tags, or when mTargetId is non-empty and equals the
-        // current member id.
-        return if (member?.tags.isNullOrEmpty() || (!StringUtils.isEmpty(mTargetId) && member?.id == mTargetId)) {
+        return if (!StringUtils.isEmpty(mTargetId) && member?.id == mTargetId) {
+            // The current user's own tags come back unchanged, even with mSharedOnly.
             mTagList
+        } else if (member?.tags.isNullOrEmpty()) {
+            // A null current member makes member?.tags null and ends up here too. Nothing can be
+            // shared, so the list is either empty or comes back unchanged.
+            if (mSharedOnly) java.util.ArrayList<InterestTag>() else mTagList
         } else {
             // This code only ever sets selected to true and never clears it, so a tag that arrived
-            // already selected stays first.
+            // already selected stays first. Real matches are therefore collected separately.
+            val sharedTags: java.util.ArrayList<InterestTag> = java.util.ArrayList()
             mTagList?.forEach {
                 if (member?.tags?.any { tag ->
                         tag.tag_id == it.tag_id
                     } == true) {
                     it.selected = true
+                    sharedTags.add(it)
                 }
+            }
+
+            if (mSharedOnly) {
+                return sharedTags
             }
 
             // Splits the list while keeping the order inside each group. For example, [A, B, C]
@@ -99,6 +120,7 @@
         mTagList =
             arguments?.getSerializable(BUNDLE_KEY_MEMBER_MORE_TAG) as? java.util.ArrayList<InterestTag>
         mTargetId = arguments?.getString(BUNDLE_KEY_MEMBER_ID)
+        mSharedOnly = arguments?.getBoolean(BUNDLE_KEY_SHARED_ONLY, false) ?: false
     }
 
     private fun initListener() {
